A cache lookup for a stock's join time currently waits as long as the storage read takes, so slow local storage can hold up the whole load. Let callers set an optional limit on that wait, with an overrun treated as a cache miss. Callers that set no limit must see no difference.

queryCache suspends until resumeWithStockJoinTime resumes cont, and nothing bounds that wait. The constructor does take timeoutMillis, but queryCache does not consult it; it is probably meant for the server request. If the storage read stalls, the caller stalls with it, although a cached value is only useful when it arrives quickly.

I add a separate nullable cacheTimeoutMillis as the last constructor parameter, defaulting to null, so existing constructor calls still compile and keep the unbounded wait. Reusing timeoutMillis would be wrong, because a limit suited to a network call is far too long for a local read, and existing callers would silently get new behaviour. The suspending read moves unchanged into a private function, and queryCache either calls it directly or wraps it in withTimeoutOrNull. That fits because the read already uses suspendCancellableCoroutine, so the timeout can cancel the wait. On an overrun queryCache returns null, which its return type already allows and which the base class probably treats as a miss.

The job runs in the global scope and is not a child of the caller, so the timeout ends the wait but not the read itself. A late resume on a cancelled CancellableContinuation is ignored, so the leftover job does no harm. I leave that job running rather than cancel it, since cancelling would also alter what happens today when a caller is cancelled. An exception from the read within the limit still reaches the caller. A limit of zero or less makes withTimeoutOrNull return null at once, without starting the read.

Take a read that needs 800 ms. Today queryCache returns the item after about 800 ms, and it still does so when cacheTimeoutMillis is null. With cacheTimeoutMillis at 200 it returns null after about 200 ms, while a 50 ms read under the same limit still returns its item. Tests should pin down those three cases, plus a read that fails before the limit expires.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import com.hs.kmp.datacenter.util.DcServerResult
@@ -35,13 +36,24 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest wait for the cache read in queryCache; null waits until the read finishes.
+    private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<SecurityItemForJoin?>() {
 
     /**
+     * Returns the cached item. A read that takes longer than cacheTimeoutMillis counts as a cache
+     * miss and gives null.
+     */
+    override suspend fun queryCache(): SecurityItemForJoin? {
+        val limit = cacheTimeoutMillis ?: return awaitCachedJoinTime()
+        return withTimeoutOrNull(limit) { awaitCachedJoinTime() }
+    }
+
+    /**
      * Suspends until resumeWithStockJoinTime resumes cont; the launched job is not a child of the
-     * calling coroutine.
+     * calling coroutine, so it runs on after a timeout and its late result is dropped.
      */
-    override suspend fun queryCache(): SecurityItemForJoin? = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitCachedJoinTime(): SecurityItemForJoin? = suspendCancellableCoroutine { cont ->
         getGlobalScope().launch(Dispatchers.IO) {
             // Any exception thrown here resumes the caller with it instead of leaving it
             // suspended.
